Every feature switch in FlavorManager (share, Sina, Weibo and QQ login, trade, shop plugin, red packet, gold, lock-screen feed and the rest) follows from one fact: whether the flavor is tt. There is no way to turn a single feature off in bobo or bobo_lite, or on in tt, without inventing a new flavor. That makes staged rollouts, emergency kill switches and tests of one feature in isolation awkward. We want to force individual switches on or off at runtime, and clear that again. When nothing is forced, every switch must keep answering exactly as it does now.

Today the class answers thirteen public feature questions, from isChannelMenuFlavor down to isSupported. Every one of them has the same body: return isFullFlavor(). That private helper is nothing more than !isTt(), and isTt compares the flavor name with TT. The only input that can change any of these thirteen answers is the flavor name. That name comes from the delegate, or is BOBO when no delegate is set. So for a given build, the whole block flips together: all on for anything that is not "tt", all off for "tt".

That is the weakness. The switches already have separate names, so callers ask about one feature at a time. GossipFragment asks isSinaEnabled, ScreenLockService asks isSupported, and MineHeadPartView and RedPacketConfiguration ask isEnabledG. Yet the class cannot answer them separately. If share has to be pulled from bobo_lite for a while, the only lever is the flavor name, and changing that also changes isBoboLite, isLiteFlavor and everything keyed on it elsewhere, such as the tab handling in MainPagerAdapter. The separate names promise more than the implementation delivers.

What I want is a per-feature override layer that sits in front of the flavor rule. Each switch first looks for an explicit on or off value set for its own feature. Only when there is none does it fall back to isFullFlavor(). With no overrides set, nothing changes. That matters because almost every caller is written against today's answers.

I considered a few other shapes the code itself suggests. One is to add per-feature methods to the Flavor interface and let the delegate answer them. But Flavor is implemented elsewhere, at least by whatever AppConstants.getFlavorDelegate() returns during PlayerApplication startup. Widening the interface would break every implementation at once and tie an override to a build-time delegate. A second is to reuse the five numbered features. They are opaque, they default to false rather than to the flavor rule, and they already mean something to their own callers. A third is a map keyed by strings, which invites typos that fail silently. A nested public enum, one constant per switch, gives compile-time names and fits an EnumMap.

So I add an enum Feature with one constant per switch. The names follow what the existing comments say the switches mean: CHANNEL_MENU, GOLD for gold and daily sign, WATCH_COINS for coins earned by watching, then RED_PACKET, REWARD_NOTIFY, SHARE, COMMENT_SHARE, SINA, WEIBO_LOGIN, QQ_LOGIN, TRADE, SHOP_PLUGIN, and LOCK_SCREEN for the lock-screen feed. The comments move onto the constants as well as staying on the methods. The public method names do not change, so every existing call compiles and behaves as before.

The state is a Map<Feature, Boolean> field next to delegate, built as Collections.synchronizedMap around an EnumMap. The switches are read from all over the app, including a Service, and an override is likely to be written from a config callback on another thread. A plain EnumMap shared across threads is not safe. A synchronized wrapper is the smallest thing that is, and each access is a single call, so no compound locking is needed. The imports for Collections, EnumMap and Map come with it.

Three public methods manage the overrides. setFeatureOverride(Feature, Boolean) takes a nullable Boolean. True or false forces the switch, and null removes the override, so one call covers set and unset. A null feature is ignored, because EnumMap rejects null keys and an exception in a config path helps nobody. clearFeatureOverrides() drops everything at once. isFeatureOn(Feature) is the single decision point: it returns the stored Boolean when present, and isFullFlavor() otherwise. EnumMap.get(null) simply returns null, so isFeatureOn(null) falls through to the flavor rule instead of throwing. Each of the thirteen switches becomes a one-line call to isFeatureOn with its constant.

Here are two examples. With the delegate reporting "bobo_lite" and no overrides, isShareEnabled is true today, because the name is not "tt". Under the new lines it is still true, because no override is found and isFullFlavor() is true. After setFeatureOverride(Feature.SHARE, false), isShareEnabled returns false while isTradeEnabled, isSinaEnabled and the rest stay true. isBoboLite and isLiteFlavor are untouched, because they never pass through isFeatureOn.

The second example is the other direction. With the name "tt", isSupported is false today, and ScreenLockService never starts the lock-screen feed. After setFeatureOverride(Feature.LOCK_SCREEN, true), isSupported returns true while isTt() still returns true. So the tt-specific branches in places like SettingsFragment or PushJumpHelper keep taking the tt path. Calling setFeatureOverride(Feature.LOCK_SCREEN, null) brings isSupported back to false.

Several comments become wrong and have to be fixed. The file header says every feature switch follows from whether the flavor is tt, so it needs "unless an override set for that feature says otherwise". The comment on isFullFlavor describes the features as on in every flavor but tt. That is now the default when no override is set, and I reword it to say so. The inline example inside isFullFlavor says every switch below returns true for "bobo_lite", which now holds only for switches without an override. The class javadoc gets a short paragraph on forcing one switch. The setDelegate doc says passing null restores the defaults. That is still true of the flavor name, but I make it explicit that overrides survive a delegate change. Nothing in setDelegate touches the map, and keeping the two independent means installing the delegate at startup cannot wipe overrides applied earlier.

Some things deliberately stay outside the overrides. isTt, isBoboLite, isBobo, isMainFlavor and isLiteFlavor describe what the build is, not what it offers. The five numbered features and getTags stay delegate-only as before. getFlavorName keeps its BOBO fallback. A null name from a delegate still makes all three flavor checks false and isFullFlavor true, so every switch without an override is on, as today. Overrides live only in memory. They are not persisted, so each process starts from the flavor rule, and no stored format or server contract is involved.

Tests should pin the unchanged defaults first. For "bobo", "bobo_lite", "tt" and a null name, every one of the thirteen switches equals !isTt() when no overrides are set. Then they should cover the override in both directions: false wins in a non-tt flavor, and true wins in tt. Setting one feature must leave the other twelve alone. Passing null must restore the flavor answer, clearFeatureOverrides must restore all of them, and a null Feature must neither throw nor change anything. Overrides must also survive setDelegate. The singleton carries state between tests, so each test should clear overrides and reset the delegate in teardown.

One more thing for the test list: the mapping from method to constant is easy to get wrong by copy and paste. A table-driven test that sets each constant in turn and checks that exactly its own method flips will catch a swapped pair, such as SINA against WEIBO_LOGIN.

@@ -2,12 +2,17 @@
  * Answers flavor and feature questions for the app through one shared instance. The flavor name
  * comes from a Flavor delegate installed with setDelegate, or BOBO when none is set. The isTt,
  * isBoboLite and isBobo checks compare that name, and every feature switch here follows from
- * whether it is tt. The five numbered features and the tags come only from the delegate, so they
- * read false and empty until one is installed.
+ * whether it is tt unless an override set for that feature says otherwise. The five numbered
+ * features and the tags come only from the delegate, so they read false and empty until one is
+ * installed.
  */
 package app.flavor;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 业务在区分各个渠道时，只需调用FlavorManager对应的方法如 :
@@ -26,6 +31,10 @@
  *     }
  *
  * </pre>
+ *
+ * <p>Any single switch such as isShareEnabled can be forced on or off for the running process with
+ * setFeatureOverride, e.g. from a remote config or a test, without adding a new flavor. Switches
+ * without an override keep following the flavor.
  */
 public class FlavorManager implements Flavor {
 
@@ -34,6 +43,12 @@
      */
     private Flavor delegate;
 
+    /**
+     * Per-feature on/off values that win over the flavor rule. Absent means follow the flavor.
+     */
+    private final Map<Feature, Boolean> overrides =
+            Collections.synchronizedMap(new EnumMap<Feature, Boolean>(Feature.class));
+
     private FlavorManager() {
     }
 
@@ -43,10 +58,42 @@
 
     /**
      * Replaces any earlier delegate, and later calls read the new one because nothing is cached.
-     * Passing null restores the defaults.
+     * Passing null restores the defaults. Feature overrides are kept across delegate changes.
      */
     public void setDelegate(Flavor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Forces one feature switch on or off regardless of flavor. Passing null as enabled drops the
+     * override so the switch follows the flavor again. A null feature is ignored.
+     */
+    public void setFeatureOverride(Feature feature, Boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+        if (enabled == null) {
+            overrides.remove(feature);
+        } else {
+            overrides.put(feature, enabled);
+        }
+    }
+
+    /** Drops every override, so all switches follow the flavor again. */
+    public void clearFeatureOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Answers one feature switch: the override for it when one is set, otherwise on in every flavor
+     * but tt.
+     */
+    public boolean isFeatureOn(Feature feature) {
+        Boolean forced = overrides.get(feature);
+        if (forced != null) {
+            return forced;
+        }
+        return isFullFlavor();
     }
 
     public boolean isTt() {
@@ -75,68 +122,69 @@
     }
 
     /**
-     * The flavor's own features below are on in every flavor but tt, which ships without them.
+     * Default for the feature switches below when no override is set: on in every flavor but tt,
+     * which ships without them.
      */
     private boolean isFullFlavor() {
-        // Example: the name "bobo_lite" is not "tt", so every switch below returns true; only "tt"
-        // turns them all off.
+        // Example: the name "bobo_lite" is not "tt", so every switch below without an override
+        // returns true; only "tt" turns them all off.
         return !isTt();
     }
 
     /** Channel menu button on the home tabs. */
     public boolean isChannelMenuFlavor() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.CHANNEL_MENU);
     }
 
     /** Gold and daily sign. */
     public boolean isEnabledG() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.GOLD);
     }
 
     /** Coins earned by watching. */
     public boolean isFeatureEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.WATCH_COINS);
     }
 
     public boolean isRedPacketEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.RED_PACKET);
     }
 
     public boolean isRewardNotifyEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.REWARD_NOTIFY);
     }
 
     public boolean isShareEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.SHARE);
     }
 
     public boolean isCommentShareEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.COMMENT_SHARE);
     }
 
     public boolean isSinaEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.SINA);
     }
 
     public boolean isWeiboLoginSupported() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.WEIBO_LOGIN);
     }
 
     public boolean isQqLoginSupported() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.QQ_LOGIN);
     }
 
     public boolean isTradeEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.TRADE);
     }
 
     public boolean isShopPluginEnabled() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.SHOP_PLUGIN);
     }
 
     /** Lock-screen feed. */
     public boolean isSupported() {
-        return isFullFlavor();
+        return isFeatureOn(Feature.LOCK_SCREEN);
     }
 
     @Override
@@ -183,6 +231,27 @@
         return BOBO;
     }
 
+    /** The feature switches that can be overridden one by one. */
+    public enum Feature {
+        /** Channel menu button on the home tabs. */
+        CHANNEL_MENU,
+        /** Gold and daily sign. */
+        GOLD,
+        /** Coins earned by watching. */
+        WATCH_COINS,
+        RED_PACKET,
+        REWARD_NOTIFY,
+        SHARE,
+        COMMENT_SHARE,
+        SINA,
+        WEIBO_LOGIN,
+        QQ_LOGIN,
+        TRADE,
+        SHOP_PLUGIN,
+        /** Lock-screen feed. */
+        LOCK_SCREEN
+    }
+
     /**
      * Lazy holder: the instance is built on the first getInstance call, and class initialization
      * makes that happen once.
